Load-more only ever starts from a scroll. When a page of results is too short to fill the list, the list cannot be scrolled, so the end-of-list scroll never happens. Load-more then never starts, even though more pages exist. The same stall happens after a refresh or a load-more that leaves the list still fitting on screen.

A list that already shows all of its items should load the next page by itself. It must stop once a page adds nothing, the list is empty, or loading is disabled or finished.

Today the only trigger for load-more is the scroll listener set up after inflation. It reacts when onScrolled reports dy > 0 and canScrollVertically(1) is false, then posts startLoadMore. RecyclerView reports onScrolled with a positive dy only when the content actually moves down. If every item already fits in the viewport, nothing moves, dy never becomes positive, and the listener never fires. The end of the list is on screen, but the class never notices.

Take a concrete case. The first page has 5 rows and the RecyclerView is tall enough for 10. Both canScrollVertically(1) and canScrollVertically(-1) are false. A drag in either direction produces no onScrolled with dy > 0, so mOnLoadMoreListener.loadMore() is never called, and mHasMore = true means nothing. A similar stall follows loadMoreComplete(true) when the next page brings only a few rows and the list still fits.

So the list needs a second way to reach startLoadMore that does not depend on movement: a check that runs whenever the list has settled. A global layout listener on the RecyclerView's view tree observer fires after every layout pass. That covers adapter changes, the footer's removal in loadMoreComplete and size changes. It is registered next to the scroll listener in onFinishInflate, so only a RecyclerView content gets it, as before. A data observer on the adapter looks tempting, but the adapter is usually set after inflation and can be swapped. A layout-change listener only reports bound changes, not new items.

The check asks whether the list fits entirely, meaning it can scroll neither down nor up. It does not reuse the scroll path's test of canScrollVertically(1) alone. A long list the user has left at its end is already served by the scroll path, and treating it as "fits" here would start loading on any unrelated relayout. When the list fits, the check posts startLoadMore the same way the scroll path does, because a layout pass is no place to insert the footer into the adapter.

The danger with an automatic trigger is a loop. Suppose the listener answers a load-more with loadMoreComplete(true) but no new rows. The list still fits, the next layout starts another load-more, and so on without end. To stop that, startLoadMore records the adapter's item count at the moment it starts, before the footer goes in. The fit check acts only when the current count differs from that number. With the 5-row example, the first layout sees 5 against the initial -1 and starts a load-more, recording 5. Adding the footer makes 6, but that attempt is turned away because mLoadingMore is still true. If the page adds 3 rows, the footer is removed and the count is 8. That differs from 5, the list still fits, and another page is requested. If the page adds nothing, the count is back to 5, equal to the recorded value, and loading rests until the user or a refresh changes something.

An empty list must not start loading page two. The check therefore requires a non-empty adapter. If a RecyclerAdapterWithHF counts headers in getItemCount, a list with only headers probably still qualifies. I accept that, because a header-only list that fits is still a list whose end is visible.

Refresh interacts with the recorded count. A refresh typically replaces the list with a first page of the same length as the original, say 5 rows again. The count would then equal the recorded 5 and the refreshed list would never load more. So the onRefreshBegin wrapper, which already resets mHasMore to true, also resets the recorded count to -1.

There is a timing catch there. The refreshed data is often laid out while ultra-ptr still reports isRefreshing(). The fit check is refused at that point and no further layout may follow. So onUIRefreshComplete also schedules a fit check, after it has ended any load-more in progress. I post it rather than run it inline. The refresh status has probably moved on from loading by the time that callback runs, but posting guarantees it no longer counts as refreshing. A refused attempt records nothing, so the count is still -1 and the posted check goes through.

The guard in startLoadMore covers the enable flag, the listener, mLoadingMore, mHasMore and isRefreshing(). It moves into a small predicate that both paths use. The fit check can then bail out before posting anything. Otherwise every layout in the window while loading or after loadMoreComplete(false) would post a useless runnable. startLoadMore itself keeps exactly the same conditions, so the scroll path behaves as before. The comment that isRefreshing gives a running refresh precedence moves with the condition. The mLoadMoreEnable comment claims the flag is read only by startLoadMore, which stops being true, so it now says the flag is read when a load-more is about to start. Its meaning is unchanged: turning it off stops new load-mores and leaves a running one alone. The file header and the class Javadoc also describe only the scroll trigger, so both gain a clause about lists that fit on screen.

For callers, the one visible difference is the intended one. The OnLoadMoreListener may now be called without any user scroll, right after a short page is laid out, after a load-more that added rows, or after a refresh completes. Public signatures stay as they are. Handlers that take this subclass, such as a refresh callback or PtrDefaultHandler's checkCanDoRefresh, are not touched. loadMoreComplete keeps its behaviour, and the footer is still added and removed through the same adapter and view.

A test should lay out a RecyclerView taller than its 5 items and check the following. The listener is called once without scrolling, and the footer appears when the adapter is a RecyclerAdapterWithHF. A completion with true that adds rows while the list still fits triggers exactly one more call. A completion with true that adds nothing triggers none. An empty adapter never triggers. A completion with false stops further calls. After a refresh that returns the same 5 rows and calls refreshComplete, the listener is called again. A long list must still load only when scrolled to its end.

@@ -1,6 +1,7 @@
 /*
  * Adds load-more to ultra-ptr's pull-to-refresh frame, driven by its RecyclerView content. After
- * inflation, a scroll listener notices the list reaching its end and posts startLoadMore. That
+ * inflation, a scroll listener notices the list reaching its end and posts startLoadMore; a list
+ * that fits on screen, and so cannot be scrolled, is checked after each layout instead. That
  * method checks the flags, adds the footer to a RecyclerAdapterWithHF adapter and calls the
  * listener. Both paths share mLoadingMore and mHasMore: loadMoreComplete clears the first and sets
  * the second, a refresh start sets mHasMore again, and a refresh completion ends any load-more
@@ -24,7 +25,8 @@
 
 /**
  * Pull-to-refresh layout (ultra-ptr) with load-more for a RecyclerView content: when the list is
- * scrolled up to its end, the load-more listener is called and, if the list's adapter is a
+ * scrolled up to its end, or shows all of its items without scrolling, the load-more listener is
+ * called and, if the list's adapter is a
  * RecyclerAdapterWithHF, the loading footer shows at its end until loadMoreComplete or
  * refreshComplete. Load-more is on until setLoadMoreEnable(false).
  */
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * Read only by startLoadMore, so turning it off stops new load-mores but leaves one already in
-	 * progress running.
+	 * Read only when a load-more is about to start, so turning it off stops new load-mores but
+	 * leaves one already in progress running.
 	 */
 	private boolean mLoadMoreEnable = true;
 	/**
@@ -46,6 +48,12 @@
 	 */
 	private boolean mLoadingMore;
 	private boolean mHasMore = true;
+	/**
+	 * Item count of the list when the last load-more started, or -1 when none has started since
+	 * the last refresh. A list that fits on screen starts a load-more by itself only when its
+	 * count differs, so a page that adds nothing does not start the next one at once.
+	 */
+	private int mLoadMoreItemCount = -1;
 	private OnLoadMoreListener mOnLoadMoreListener;
 	/**
 	 * Set only when the list's adapter is a RecyclerAdapterWithHF. loadMoreComplete nulls
@@ -78,6 +86,12 @@
 				if (mLoadingMore) {
 					loadMoreComplete(true);
 				}
+				// The refreshed list may fit on screen with no layout after this point; the check
+				// is posted so it runs once the refresh no longer counts as running.
+				if (getContentView() instanceof RecyclerView) {
+					final RecyclerView list = (RecyclerView) getContentView();
+					list.post(() -> startLoadMoreIfListFits(list));
+				}
 			}
 
 			@Override
@@ -100,8 +114,10 @@
 
 			@Override
 			public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-				// A refresh starts the list again, so later pages may be loaded again.
+				// A refresh starts the list again, so later pages may be loaded again, and a list
+				// that fits on screen may start one by itself again.
 				mHasMore = true;
+				mLoadMoreItemCount = -1;
 				handler.onRefreshBegin(PtrFrameLayout.this);
 			}
 		});
@@ -156,16 +172,45 @@
 					}
 				}
 			});
-		}
-	}
-
-	private void startLoadMore(RecyclerView recyclerView) {
+			// onScrolled never reports the end of a list that cannot be scrolled, so such a list
+			// is checked after each layout, once new items or the footer's removal have settled.
+			final RecyclerView list = (RecyclerView) getContentView();
+			list.getViewTreeObserver().addOnGlobalLayoutListener(() -> startLoadMoreIfListFits(list));
+		}
+	}
+
+	private boolean canStartLoadMore() {
 		// A running refresh takes precedence: isRefreshing stops a load-more from starting beside
 		// it.
-		if (!mLoadMoreEnable || mOnLoadMoreListener == null || mLoadingMore || !mHasMore || isRefreshing()) {
+		return mLoadMoreEnable && mOnLoadMoreListener != null && !mLoadingMore && mHasMore && !isRefreshing();
+	}
+
+	/**
+	 * Starts a load-more for a non-empty list that shows all its items, since the user cannot
+	 * scroll it to its end. The item count must differ from the one taken when the last
+	 * load-more started, so a page that adds nothing does not start the next one at once.
+	 */
+	private void startLoadMoreIfListFits(final RecyclerView recyclerView) {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (!canStartLoadMore() || adapter == null || adapter.getItemCount() == 0
+				|| adapter.getItemCount() == mLoadMoreItemCount) {
 			return;
 		}
+		if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+			// Posted like the scroll path, as this may run inside a layout pass.
+			recyclerView.post(() -> startLoadMore(recyclerView));
+		}
+	}
+
+	private void startLoadMore(RecyclerView recyclerView) {
+		if (!canStartLoadMore()) {
+			return;
+		}
 		mLoadingMore = true;
+		// Taken before the footer is added, so it compares with the list once loadMoreComplete
+		// has removed the footer again.
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		mLoadMoreItemCount = adapter != null ? adapter.getItemCount() : -1;
 		if (recyclerView.getAdapter() instanceof RecyclerAdapterWithHF) {
 			mFooterView = LayoutInflater.from(getContext())
 					.inflate(R.layout.loadmore_default_footer, recyclerView, false);
